The editor tests mostly cover values in the middle of each range and the happy path, so several boundary cases go unchecked. Nothing shows that the last frame or the first background opens the right resource. Nothing shows that choosing a frame and then going back to the first one restores its margins and selection mark. Nothing confirms that applying empty text leaves the canvas without a sticker. And the low ends of the shadow bars are only checked once. Regressions at these edges would slip through, so these cases should be pinned down.

The suite already states several range facts that it never checks at their ends. The frame strip is asserted to hold 30 frames, yet photo mode is opened only with frames 0, 4 and 25. Background mode is opened only at position 7. An editor that mishandles the final index or position 0, for example through an off-by-one lookup into `IdArrays`, would pass every current test. These are the cheapest boundaries to guard.

I want a new test that opens photo mode with frame 29 and background mode with position 0. It compares the frame view's resource id against `IdArrays.frameIds[29]` and `IdArrays.backgroundIds[0]`, using the existing `resId` helper and the same intent shape as `backgroundModeShowsTheBackground`. For the photo case I also assert that the photo view has a drawable. For the background case I assert that it has none, which matches the existing contrast between the two modes. I reuse `openPhoto` and `start` rather than building activities by hand, so the looper idling stays the same as elsewhere.

The frame strip test selects frame 1 and checks that its frame, its left margin of w / 1.65 and its selection background are applied. It never checks the reverse direction. A stale selection is a classic adapter edge case: the old row keeps its background, or margins are only applied the first time a frame changes. So after the existing checks I click row 0 again and expect `IdArrays.frameIds[0]` and a left margin of (int) (w / 20.9). On the 320-wide screen the other test describes, that is 15 instead of the 193 that frame 1 gave. I also expect the background to be back on row 0 and gone from row 1. `item()` idles first, so both rows are rebound before they are read. The later back-press checks still follow and only depend on the panel being open, which this click does not change.

In the text dialog test, the empty-input apply is checked only for the toast and for the dialog staying open. The real risk of an empty apply is a blank `TextSticker` landing on the canvas. The current lines would not notice that, because the sticker count is read only after the valid apply, and there it expects exactly one. I move the `StickerViewString` lookup up to just after the empty apply and assert a count of 0 there. The later assertion of exactly 1 then also shows that the empty apply left nothing behind to be counted. The declaration has to move rather than be duplicated, because a second declaration of `stickers` in the same method would not compile. I also update the comment on the empty apply to say it adds no sticker.

The seek bar test pins the blur's special low end, where progress 0 gives radius 1, but only when coming from 9. It also checks offsets only at 3, 14 and 10. I add two checks after the radius-25 assertion. First, setting blur back to 0 from 25 must again give 1f, not 0f, so the clamp does not depend on where the bar came from. Second, moving dx from 3 to 0 must give -10f, following the stated rule that an offset is progress minus 10. Under the present rule, 0 gives -10 and the earlier 3 gave -7.

I considered adding multi-touch edge cases, such as lifting one finger mid-pinch. The file says nothing about how the view handles `ACTION_POINTER_UP`, so any expectation there would be a guess. Every case I add rests on a range, mapping or count the file already asserts elsewhere.

No existing assertion is removed or loosened. The only structural move is the `stickers` declaration, and the later `getStickerCount()` and `getCurrentSticker()` checks keep using the same variable. The new test needs no imports beyond those already present: `Intent`, `ImageView`, `assertNotNull` and `assertNull` are all in use.

What these tests pin down is that the last frame and the first background map to the matching resource, that reselecting frame 0 restores its state, that empty input leaves the canvas empty, and that both low ends of the shadow bars behave as the mapping comments say.

@@ -244,6 +244,22 @@
     }
 
     @Test
+    public void firstAndLastPositionsOpenTheMatchingResources() throws Exception {
+        // Frame 29 is the last of the 30 frames in the strip.
+        Set_Image_In_Frame_Activity a = openPhoto(29);
+        assertEquals(IdArrays.frameIds[29], resId(a.findViewById(ResourceTableThree.frameImageView)));
+        assertNotNull(((ImageView) a.findViewById(ResourceTableThree.photoView)).getDrawable());
+
+        // Background 0 is the first background; mode 2 again has no photo extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Set_Image_In_Frame_Activity.class);
+        intent.putExtra("comming_from", 2);
+        intent.putExtra("position", 0);
+        a = start(intent);
+        assertEquals(IdArrays.backgroundIds[0], resId(a.findViewById(ResourceTableThree.frameImageView)));
+        assertNull(((ImageView) a.findViewById(ResourceTableThree.photoView)).getDrawable());
+    }
+
+    @Test
     public void frameStripChangesTheFrameAndBackClosesItThenLeaves() throws Exception {
         Set_Image_In_Frame_Activity a = openPhoto(0);
         View menu = a.findViewById(ResourceTableThree.mainMenu), panel = a.findViewById(ResourceTableThree.stickerPanel);
@@ -265,6 +281,13 @@
         assertNotNull(item(strip, 1).findViewById(ResourceTableThree.itemContainer).getBackground());
         assertNull(item(strip, 0).findViewById(ResourceTableThree.itemContainer).getBackground());
 
+        // Going back to frame 0 restores its frame, its margins and the selection mark.
+        item(strip, 0).findViewById(ResourceTableThree.itemImage).performClick();
+        assertEquals(IdArrays.frameIds[0], resId(a.findViewById(ResourceTableThree.frameImageView)));
+        assertEquals((int) (w / 20.9), ((RelativeLayout.LayoutParams) a.findViewById(ResourceTableThree.frameContainer).getLayoutParams()).leftMargin);
+        assertNotNull(item(strip, 0).findViewById(ResourceTableThree.itemContainer).getBackground());
+        assertNull(item(strip, 1).findViewById(ResourceTableThree.itemContainer).getBackground());
+
         // The first back closes the open panel and keeps the editor; only the second finishes it.
         a.onBackPressed();
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -290,9 +313,11 @@
         EditText input = d.findViewById(ResourceTableThree.textDialogInput);
 
         d.findViewById(ResourceTableThree.applyTextButton).performClick();
-        // Applying with empty input shows a toast and keeps the dialog open.
+        // Applying with empty input shows a toast, keeps the dialog open and adds no sticker.
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        StickerViewString stickers = a.findViewById(ResourceTableThree.stickerView);
+        assertEquals(0, stickers.getStickerCount());
 
         input.setText("Good Morning");
         d.findViewById(ResourceTableThree.fontTabButton).performClick();
@@ -330,7 +355,6 @@
         // becomes the current one.
         d.findViewById(ResourceTableThree.applyTextButton).performClick();
         assertFalse(d.isShowing());
-        StickerViewString stickers = a.findViewById(ResourceTableThree.stickerView);
         assertEquals(1, stickers.getStickerCount());
         assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
         idle();
@@ -361,6 +385,12 @@
         blur.setProgress(25);
         // Above the low end the radius equals the progress.
         assertEquals(25f, input.getShadowRadius(), 0f);
+        // Returning to 0 from a high value again gives radius 1.
+        blur.setProgress(0);
+        assertEquals(1f, input.getShadowRadius(), 0f);
+        // Progress 0 on an offset bar is the most negative offset: 0 - 10 = -10.
+        dx.setProgress(0);
+        assertEquals(-10f, input.getShadowDx(), 0f);
     }
 
     @Test
